When the button screen layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout learns about the next gap only from another crash. A single failure should name every required view that is absent, in the order they are checked. It should stay a NullPointerException, and its text should be the same as today when only one view is absent. If the layout also contains a view of the wrong class, the absent views should be reported first. Complete layouts must bind as they do now.

The bind method looks up five children one after another inside a labelled block. It stores the current id in a shared variable, and as soon as a lookup returns null it breaks out to a throw at the bottom. That throw turns whatever id is still held into a resource name and puts it in a NullPointerException. The message is therefore accurate but partial, because nothing after the first gap is ever examined.

This matters most when a layout is being reworked, since a heading and a button can easily lose their ids in the same change. Each gap then costs a full build, launch and crash before the next one appears. The information is cheap to get: the remaining lookups are plain findViewById calls on a tree that is already inflated. Stopping early saves nothing worth having on a path that is about to fail anyway.

Take a layout that lacks both the mainButton and the screenTitle views. Today contentLayout is found, mainButton comes back null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of mainButton alone. Once that is repaired, the next run fails again with the name of screenTitle. With all lookups done first, the one message carries the mainButton name, a comma and a space, and then the screenTitle name.

The cause is the control flow, since the single id variable can only remember one failure. I want a place to gather names, and a StringBuilder is enough, because the only questions asked of it are whether it is empty and what it says. A list of ids would need imports and a separate joining step for no gain, so I keep to the simpler type.

Repeating the null check and the append five times would bury the lookups in bookkeeping, so a small private helper does one lookup, records the resource name if the result is null, and returns the view either way. The separator goes in only when something is already recorded. A lone absent view therefore produces exactly the text it produces today, with no trailing comma. That matters if anyone searches crash output for the current wording.

The casts need some thought. At present the first four lookups cast their result on the spot, so a view of the wrong class throws a ClassCastException in the middle of the sequence. If I kept the casts there, a mistyped view would cut the collection short and hide absences on either side of it. Holding the results as plain View references and casting them only when the binding is constructed avoids that.

This does alter which exception wins in a layout broken in two ways. Suppose the view under contentLayout is a FrameLayout and the toolbar is absent. Today the cast to LinearLayout fails at the first lookup and the toolbar is never mentioned. Afterwards the NullPointerException names the toolbar, and the class mismatch surfaces once that is fixed. I think this is the right order, because a full list of absences is only possible if nothing interrupts the lookups. With every view present, a wrong class still ends in a ClassCastException.

A narrower consequence is that the root cast now runs before the child casts, since it is the first constructor argument. If both the root and a child have the wrong class, the exception type is unchanged but its message concerns the root instead of the child. I accept that, because it takes two class errors at once and neither message names an id today. Putting ids into those cast failures would be a separate improvement.

The toolbar keeps its special treatment. Its own binding must be created only from a view that exists, so ToolbarAltBinding.bind stays inside the branch that runs when nothing was recorded. That bind probably reports its own missing children in its own way, and I leave that alone: this message covers the five ids looked up here, not the contents of the included toolbar.

I keep the final throw at the bottom, with the successful return guarded by a check that the builder is empty. The constructor still receives its arguments in the same order, which matters for callers: FlatRateBannerDetailActivity inflates the binding and hands includedPanel.toolbar to its toolbar setup, and the field types it relies on do not move. One small cost is that getResourceName now runs for each absent id rather than only the first, and it throws if an id has no resource entry. The ViewIds values are probably all real resources, so I do not add a fallback.

Some comments have to follow the behaviour. The file header promises that the exception names the first unresolved id, which would become untrue, and the remark about a generated body no longer suits a method shaped by hand. The note about screenTitle is worth preserving next to its lookup, because that mismatch between id and field name is exactly what someone reading the error will need to understand. The list format also deserves a description on bind itself, since it is now part of what a failure tells the developer.

Tests should pin down the message as well as the exception type. One absent view should give the existing prefix and that single name. Two absent views that are not neighbours, such as mainButton and screenTitle, should give both names in lookup order with one separator between them. A root with none of the children should list all five, starting with contentLayout and ending with toolbar. A layout with a mistyped contentLayout and no toolbar should yield the NullPointerException, and the same layout with the toolbar restored should yield the ClassCastException. Finally, a complete layout should bind with each field holding the view found under its id, including titleText from screenTitle.

@@ -1,8 +1,8 @@
 /*
  * Binds the button screen layout: a constraint root holding a content layout, a main button,
  * message and title texts, and an included toolbar. inflate builds the layout and delegates to
- * bind, which finds the five children in a fixed order. If any id resolves to nothing, bind throws
- * a NullPointerException naming the first such id. Otherwise it builds the binding, wrapping the
+ * bind, which looks up all five children in a fixed order. If any ids resolve to nothing, bind
+ * throws one NullPointerException naming each of them. Otherwise it builds the binding, wrapping the
  * toolbar view in its own ToolbarAltBinding.
  */
 package ui.binding2;
@@ -79,53 +79,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds a layout that is already inflated.
+     *
+     * @throws NullPointerException if the layout lacks any required view; the message names every
+     *         absent id in lookup order, separated by commas
+     */
     public static ButtonScreenBinding bind(View rootView) {
-        // The body of this method is generated in a way you would not otherwise write
+        // Names of the ids that resolve to nothing; it stays empty for a complete layout.
+        StringBuilder missingIds = new StringBuilder();
 
-        LinearLayout contentLayout;
-        MainButtonView mainButton;
-        TextView messageText;
-        TextView titleText;
+        View contentLayout = findView(rootView, ViewIds.contentLayout, missingIds);
+        View mainButton = findView(rootView, ViewIds.mainButton, missingIds);
+        View messageText = findView(rootView, ViewIds.messageText, missingIds);
+        // The title is looked up under the screenTitle id, not titleText, so this layout's heading
+        // must carry that id.
+        View titleText = findView(rootView, ViewIds.screenTitle, missingIds);
         // Held as a plain View because only its presence is checked here; the typed lookup of its
         // children happens inside ToolbarAltBinding.bind.
-        View includedPanel;
-        int id;
-        missingId: {
-            id = ViewIds.contentLayout;
-            contentLayout = (LinearLayout) rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.mainButton;
-            mainButton = (MainButtonView) rootView.findViewById(id);
-            if (mainButton == null) {
-                break missingId;
-            }
-            id = ViewIds.messageText;
-            messageText = (TextView) rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-            // The title is looked up under the screenTitle id, not titleText, so this layout's
-            // heading must carry that id.
-            id = ViewIds.screenTitle;
-            titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.toolbar;
-            includedPanel = rootView.findViewById(id);
-            if (includedPanel == null) {
-                break missingId;
-            }
-            // ToolbarAltBinding.bind is called only after every lookup in this block has
+        View includedPanel = findView(rootView, ViewIds.toolbar, missingIds);
+        if (missingIds.length() == 0) {
+            // The casts wait until here so that a view of the wrong class cannot hide an absent one.
+            // ToolbarAltBinding.bind is called only after every lookup above has
             // succeeded.
-            return new ButtonScreenBinding((ConstraintLayout) rootView, contentLayout, mainButton,
-                    messageText, titleText, ToolbarAltBinding.bind(includedPanel));
+            return new ButtonScreenBinding((ConstraintLayout) rootView,
+                    (LinearLayout) contentLayout, (MainButtonView) mainButton,
+                    (TextView) messageText, (TextView) titleText,
+                    ToolbarAltBinding.bind(includedPanel));
         }
 
-        // id still holds the last id tried, which is the one that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                missingIds.toString()));
+    }
+
+    /**
+     * Looks up one required child. If it is absent, appends its resource name to missingIds and
+     * returns null, which leaves bind free to check the remaining ids.
+     */
+    private static View findView(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
